The search screen test checks the match highlight on only one row, the artist "Rockers", and only by the span's length. A colour span on the wrong letters, or no highlight at all on the playlist or track rows, would still pass. The test should pin down where the highlight sits, from start to end, on the artist, playlist and track rows for the query "roc".

Today the first test types "roc", checks the five merged rows, then takes the label of the "Rockers" row as a Spanned. It collects the ForegroundColorSpan objects on it, asserts there is exactly one, and asserts that end minus start equals 3. That proves the span is as long as the query. It does not prove the span covers the matched letters. A span from 2 to 5 over "cke" has length 3 and passes. Only the artist row is looked at, so the highlight could be missing on the playlist "Rock mix" or the track "Rocket" and nothing would fail. The comment above the row assertion says all five kinds come back for "roc", so the highlight is the natural next thing to check across kinds.

I want one small helper that does what the inline code does now. It finds the TextView by its text, casts the label to Spanned, gets the ForegroundColorSpan array, asserts exactly one span, and returns the span's start and end as a list. Returning Arrays.asList(start, end) lets each check be a single assertEquals against Arrays.asList(0, 3). The file already imports Arrays and assertEquals, so I can avoid assertArrayEquals and a new import. With the helper, the three rows read as three parallel lines rather than three copies of the cast-and-span code. I considered keeping the length check and adding a start check beside it. Comparing the pair is stricter, because a start of 0 and an end of 3 together imply the length of 3 the old line checked. So no existing check gets weaker.

Some rows are ambiguous. The genre and the folder both read "Rock", so find("Rock") could land on either one. I leave those two out and check "Rockers", "Rock mix" and "Rocket", whose texts are unique among the results. tap("Rocket") and find("Rockers") already work by visible text elsewhere in the file, so find should resolve these labels the same way. Whether the track row's title TextView carries the span is probably the same highlighting code as the other kinds, but the new assertion is exactly what settles that.

The helper keeps the "exactly one span" assertion. So a label with the match coloured twice, or not at all, still fails, as it does today for "Rockers".

For example, a "Rockers" label with one span from 2 to 5 passes the present length check (5 − 2 = 3). Under the new lines highlight returns [2, 5], which is not [0, 3], so it fails. A "Rocket" label with no span is never examined today. Under the new lines spans.length is 0 and the helper's assertEquals(1, ...) fails. The correct case, one span from 0 to 3 on each of the three labels, gives [0, 3] three times and passes. The later "r%o_c" part of the test stays as it is.

@@ -64,6 +64,18 @@
         return (EditText) device.find("search_edit_text");
     }
 
+    /**
+     * Start and end of the single colour span on the row whose text is {@code text}; fails unless
+     * the label carries exactly one such span.
+     */
+    private static List<Integer> highlight(Device device, String text) {
+        CharSequence label = ((TextView) device.find(text)).getText();
+        Spanned spanned = (Spanned) label;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, label.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return Arrays.asList(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]));
+    }
+
     /** The result rows, after the search field's text (or the title while the field is empty). */
     private static List<String> results(Device device) {
         List<String> texts = device.texts();
@@ -88,11 +100,12 @@
         // "roc" yields genre Rock, artist Rockers, folder Rock, playlist Rock mix and track
         // Rocket, in that order.
         assertEquals(Arrays.asList("Rock", "Rockers", "Rock", "Rock mix", "Rocket"), results(device));
-        CharSequence label = ((TextView) device.find("Rockers")).getText();
-        ForegroundColorSpan[] spans = ((Spanned) label).getSpans(0, label.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // One colour span of length 3 on "Rockers", the length of "roc".
-        assertEquals(3, ((Spanned) label).getSpanEnd(spans[0]) - ((Spanned) label).getSpanStart(spans[0]));
+        // One colour span over the first three letters, the match for "roc", on the artist,
+        // playlist and track rows alike. The genre and folder both read "Rock" and are not looked
+        // up by text.
+        assertEquals(Arrays.asList(0, 3), highlight(device, "Rockers"));
+        assertEquals(Arrays.asList(0, 3), highlight(device, "Rock mix"));
+        assertEquals(Arrays.asList(0, 3), highlight(device, "Rocket"));
 
         device.type("r%o_c");
         // With '%' and '_' typed between the letters, the same five rows come back as for "roc".
